Simulated provisioning does not behave like a real run. It steps through interstitials by position, including an "adding to account" message that service states never produce. It keeps ticking after the view model is cleared, ignores being sent to the background, and can never end in the incorrect Wi-Fi password error.

A simulated run should follow the same states, messages, background rule and failure handling as a real one, and stop on clearing. "dummy 1" must still succeed after 20 seconds, and "dummy 2" should now fail as a wrong password. Any other name still fails generically. Real runs must not change.

The simulation and the real run are two separate paths to the same screens. A real run goes from a broadcast to checkProvServiceState, which maps the service's state to an interstitial or an outcome hook. mockProvision knows nothing of that mapping. It takes the ordinal of the current interstitial, adds one, and shows whatever value comes next until it reaches TRANSFERRING. Anything learned from a simulated run therefore says little about how the state handling behaves.

The clearest sign is the message order. The ticks show UPDATINGFW, ADDINGTOACCOUNT and ACTIVATING after the initial ADDINGTOWIFI. The state mapping only ever sets UPDATINGFW, ADDINGTOWIFI and ACTIVATING, so ADDINGTOACCOUNT is something the simulation shows and the service states do not. The order also hangs on how the enum happens to be declared: a new interstitial placed before TRANSFERRING would silently lengthen the simulated run.

The second problem is lifetime. The Handler and the Runnable are locals of mockProvision, so onCleared has nothing it can cancel. Clear the model seven seconds in and the remaining ticks still fire, and the last one still calls onProvisioningSuccess or onProvisioningFailure on a model that is finished. On a phone that is not an emulator the failure branch would then dereference provService, which onCleared has set to null.

The third is failure. onProvisioningFailure uses the generic error outright on an emulator, and otherwise asks provService.getError(), even when the service had no part in the run. So the incorrect-password screen cannot be reached by simulation on an emulator, and on a phone the simulated failure depends on an error value that the service may never have set. Being sent to the background has the same gap: failProvisioningOnBackground looks only at provService, whose state says nothing about a simulation in progress.

I want one notion of a run that the shared code asks questions of, with the service behind one kind and a timer behind the other. The questions are few: the current state, whether firmware is being updated, whether the failure was a wrong password, and two actions, fail and cancel. That becomes a small private interface, ProvisionRun, with ServiceRun and MockRun implementing it and currentRun pointing at whichever is active. checkProvServiceState becomes checkProvisionState, since it no longer reads only the service.

The smaller alternative is to keep the ordinal loop, hoist the Handler into a field and cancel it in onCleared. That fixes the lifetime but leaves the private message order, the unreachable password error and the background gap. Another option is to push the simulation into provService with changeState. I reject that because I would have to set its sub-state and its error from here too, and nothing in these lines shows a way to do either. A simulation that mutates the real service also makes the service harder to trust afterwards.

MockStage pairs each simulated moment with the service state it stands for, and MockScenario lists the stages that follow connecting for a given network name. For "dummy 1" the present code shows ADDINGTOWIFI at the start, UPDATINGFW at 5 seconds, ADDINGTOACCOUNT at 10, ACTIVATING at 15, and succeeds at 20. The new run starts in CONNECTING with ADDINGTOWIFI on screen, enters PROVISIONING at 5 seconds with the same message, shows UPDATINGFW at 10 and ACTIVATING at 15, and completes at 20. The length and the outcome hold; only the middle messages move.

For "dummy 2" the present code walks the same four messages and calls onProvisioningFailure at 20 seconds, which on an emulator always gives the generation's generic error. The new run joins Wi-Fi at 5 seconds and fails at 10 with the INCORRECTWIFIPASSWORD location and the INCORRECTPASSWORD reason. I stop it early because a run that activates a device and then complains about the password would be an odd thing to rehearse. Every other name keeps its generic failure at 20 seconds. Whether the emulator's scan actually offers "dummy 2" still has to be checked; a network entered by hand would work in any case.

The name is read when connecting ends, not when mockProvision is called. Today it is read on the last tick, so a subclass could in principle set it slightly after the call, and the first tick leaves room for that. I read it through getNetwork instead of the bare field. The present network.equals throws on a null field, which is what happens when only wifiCredentials is filled in; getNetwork falls back to the SSID there, and a name that matches nothing simply ends in the generic failure.

Background handling keeps its conditions: not during configuration changes, API 29 or higher, and only while CONNECTING. For a service run, fail is the same changeState call as before. For a simulated run it marks the run as FAILED, drops the pending tick and posts one immediately, so the failure arrives through the looper and not from inside onStop. That is probably close to how the service's local broadcast arrives. If the screen is being closed for good, onCleared cancels that posted tick before it can push anything.

Ownership needs care at the edges. While a simulation is active the receiver ignores service broadcasts, since otherwise a stray one would re-read the simulation's state and could repeat an interstitial. Once a simulated outcome has been delivered, currentRun goes back to serviceRun, but only if it still points at the finished simulation, because the outcome hook might start another one. The hand-back comes after the hook, so onProvisioningFailure still sees the simulated error. Starting a second simulation cancels the first, where today both loops would tick side by side.

For real runs the questions give the old answers. ServiceRun switches on getProvisioningSubState and getError exactly as the two methods did, and the emulator rule moves into it unchanged: on an emulator the service's error is not consulted and the generic error is used. The DESTROYED case still throws. provService is read from the field at each call, so its creation in onCreate and its teardown in onCleared need no extra wiring.

I keep the Handler bound to the calling thread's looper, as it is now, so mockProvision still has to be called from a thread that has one. The next tick is scheduled before the state is applied. If applying the state ends up cancelling the run, the cancellation then catches that tick too, whereas scheduling afterwards would revive a dead run.

Tests should pin the tick sequence with a controllable looper: "dummy 1" gives ADDINGTOWIFI, ADDINGTOWIFI, UPDATINGFW, ACTIVATING, then exactly one success at 20 seconds; "dummy 2" gives one failure at 10 seconds carrying the password error; any other name gives one generic failure at 20. Beyond that, clearing the model mid-run must produce no further calls, stopping during the first 5 seconds on API 29 must produce a single generic failure, and stopping later must leave the run alone. For the service path, a test that INCORRECTWIFIPASSWORD still selects its own error off the emulator guards the part that must not move.

@@ -6,7 +6,8 @@
  * credentials) that the helpers here read. Observable helpers check whether this phone may
  * provision, scan for networks and ask the server whether a device was seen in the last minute.
  * onCreate must run before any broadcast or helper call, since it sets up both the receiver and
- * provService; onCleared tears both down.
+ * provService; onCleared tears both down and stops a simulated run. A simulated run steps through
+ * the service's states on a timer and takes the same path to the interstitials and the hooks.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -65,6 +66,82 @@
     }
 
     /**
+     * One provisioning run as the UI sees it. The service is behind a real run; a simulated run
+     * moves through the same states on a timer.
+     */
+    private interface ProvisionRun {
+        DrareriaProvService.State getState();
+
+        /** Only meaningful while the state is PROVISIONING. */
+        boolean isUpdatingFirmware();
+
+        /** Only meaningful once the state is ERROR. */
+        boolean isIncorrectWifiPassword();
+
+        /** Moves the run to ERROR. */
+        void fail();
+
+        /** Stops whatever the run itself still has scheduled, without reporting an outcome. */
+        void cancel();
+    }
+
+    /**
+     * The moments of a simulated run, each with the service state it stands for.
+     */
+    private enum MockStage {
+        CONNECTING(DrareriaProvService.State.CONNECTING),
+        JOINING_WIFI(DrareriaProvService.State.PROVISIONING),
+        UPDATING_FIRMWARE(DrareriaProvService.State.PROVISIONING),
+        ACTIVATING(DrareriaProvService.State.BIRTHING),
+        COMPLETE(DrareriaProvService.State.COMPLETE),
+        INCORRECT_PASSWORD(DrareriaProvService.State.ERROR),
+        FAILED(DrareriaProvService.State.ERROR);
+
+        final DrareriaProvService.State state;
+
+        MockStage(DrareriaProvService.State state) {
+            this.state = state;
+        }
+
+        boolean isFinal() {
+            return state == DrareriaProvService.State.COMPLETE || state == DrareriaProvService.State.ERROR;
+        }
+    }
+
+    /**
+     * What a simulated run does after connecting, chosen by the exact network name. The last
+     * stage of every scenario is a final one.
+     */
+    private enum MockScenario {
+        SUCCESS("dummy 1",
+                MockStage.JOINING_WIFI, MockStage.UPDATING_FIRMWARE, MockStage.ACTIVATING, MockStage.COMPLETE),
+        WRONG_PASSWORD("dummy 2",
+                MockStage.JOINING_WIFI, MockStage.INCORRECT_PASSWORD),
+        // used for every name that no other scenario claims
+        GENERIC_FAILURE(null,
+                MockStage.JOINING_WIFI, MockStage.UPDATING_FIRMWARE, MockStage.ACTIVATING, MockStage.FAILED);
+
+        final String networkName;
+        final MockStage[] stages;
+
+        MockScenario(String networkName, MockStage... stages) {
+            this.networkName = networkName;
+            this.stages = stages;
+        }
+
+        static MockScenario forNetwork(String network) {
+            for (MockScenario scenario : values()) {
+                if (scenario.networkName != null && scenario.networkName.equals(network)) {
+                    return scenario;
+                }
+            }
+            return GENERIC_FAILURE;
+        }
+    }
+
+    private static final long MOCK_STAGE_MILLIS = 5000;
+
+    /**
      * Device generation. It picks the generic error in setGenericErrorForGeneration and decides
      * whether checkProvisioningAvailable runs any check at all.
      */
@@ -86,14 +163,23 @@
      */
     protected DrareriaProvService provService;
 
+    private final ProvisionRun serviceRun = new ServiceRun();
+    /**
+     * The run the UI follows. It is serviceRun except while a simulation is in progress.
+     */
+    private ProvisionRun currentRun = serviceRun;
+
     /**
      * The broadcast's contents are not read; each broadcast only triggers a fresh read of the
-     * service's current state.
+     * service's current state. Broadcasts are ignored during a simulated run, which reports its
+     * own changes.
      */
     private BroadcastReceiver provServiceBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkProvServiceState();
+            if (currentRun == serviceRun) {
+                checkProvisionState();
+            }
         }
     };
 
@@ -116,8 +202,12 @@
     protected void onCleared() {
         super.onCleared();
 
+        // A simulated run must not report to a view model that is gone.
+        currentRun.cancel();
+        currentRun = serviceRun;
+
         // Unregistering before provService is nulled below means no late broadcast can reach
-        // checkProvServiceState with a null service.
+        // checkProvisionState with a null service.
         LocalBroadcastManager.getInstance(DrareriaApplication.getInstance()).unregisterReceiver(provServiceBroadcastReceiver);
 
         if (provService != null)
@@ -139,36 +229,78 @@
         // Skipped during rotation and other configuration changes, since the same flow carries on
         // after them.
         if (!getNavigator().isChangingConfigurations()) {
-            DrareriaProvService.State state = provService.getState();
+            DrareriaProvService.State state = currentRun.getState();
             // Only acts on API 29 and above, and only while CONNECTING. Any other state, or an
-            // older API level, is left running.
+            // older API level, is left running. Simulated runs follow the same rule.
             if (Build.VERSION.SDK_INT >= 29 && state == DrareriaProvService.State.CONNECTING)
             {
-                provService.changeState(DrareriaProvService.State.ERROR);
-            }
-        }
-    }
-
-    /**
-     * Maps the service state to the UI. Provisioning sub-states pick the interstitial text,
-     * BIRTHING shows activating, and COMPLETE and ERROR go to the success and failure hooks.
-     * States with no case here, such as CONNECTING, leave the UI unchanged.
-     */
-    private void checkProvServiceState()
-    {
-        DrareriaProvService.State state = provService.getState();
+                currentRun.fail();
+            }
+        }
+    }
+
+    /**
+     * The real run. Every answer is read from provService at the time of the call.
+     */
+    private class ServiceRun implements ProvisionRun {
+        @Override
+        public DrareriaProvService.State getState() {
+            return provService.getState();
+        }
+
+        @Override
+        public boolean isUpdatingFirmware() {
+            switch (provService.getProvisioningSubState())
+            {
+                case UPDATINGFIRMWARE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean isIncorrectWifiPassword() {
+            // On an emulator, provService.getError() is never consulted and the generation's
+            // generic error is always used.
+            if (EmulatorUtils.isEmulator()) return false;
+
+            switch (provService.getError())
+            {
+                case INCORRECTWIFIPASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void fail() {
+            provService.changeState(DrareriaProvService.State.ERROR);
+        }
+
+        @Override
+        public void cancel() {
+            // nothing is scheduled here; onCleared destroys the service itself
+        }
+    }
+
+    /**
+     * Maps the current run's state to the UI. PROVISIONING shows either the firmware update or the
+     * Wi-Fi text, BIRTHING shows activating, and COMPLETE and ERROR go to the success and failure
+     * hooks. States with no case here, such as CONNECTING, leave the UI unchanged.
+     */
+    private void checkProvisionState()
+    {
+        DrareriaProvService.State state = currentRun.getState();
         switch (state)
         {
             case PROVISIONING:
             {
-                switch (provService.getProvisioningSubState())
-                {
-                    case UPDATINGFIRMWARE:
-                        setInterstitialState(InterstitialState.UPDATINGFW);
-                        break;
-                    default:
-                        setInterstitialState(InterstitialState.ADDINGTOWIFI);
-                        break;
+                if (currentRun.isUpdatingFirmware()) {
+                    setInterstitialState(InterstitialState.UPDATINGFW);
+                } else {
+                    setInterstitialState(InterstitialState.ADDINGTOWIFI);
                 }
                 break;
             }
@@ -201,8 +333,9 @@
     }
 
     /**
-     * Simulates provisioning without the service. It advances the interstitial every 5 seconds
-     * until just before TRANSFERRING, then picks success or failure from the network name.
+     * Simulates provisioning without the service. The run starts out connecting and moves on a
+     * stage every 5 seconds; the network name picks the scenario. "dummy 1" succeeds, "dummy 2"
+     * fails with an incorrect Wi-Fi password and any other name fails with the generic error.
      */
     protected void mockProvision()
     {
@@ -212,36 +345,80 @@
         InterstitialViewModelFragment interstitial = InterstitialViewModelFragment.newInstance();
         getNavigator().pushForwardFragment(interstitial);
 
-        final Handler handler;
+        // a simulation that is still going gives way to the new one
+        currentRun.cancel();
+        MockRun run = new MockRun();
+        currentRun = run;
+        run.start();
+    }
+
+    /**
+     * The simulated run. Each tick enters the next stage and reports it through
+     * checkProvisionState, just as a service broadcast does for a real run.
+     */
+    private class MockRun implements ProvisionRun, Runnable {
         // A Handler built without a looper binds to the calling thread's looper, so this must be
-        // called on a thread that has one, normally the main thread.
-        handler = new Handler();
-
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Trace: starting at ADDINGTOWIFI (ordinal 1), the ticks show UPDATINGFW,
-                // ADDINGTOACCOUNT and ACTIVATING (ordinals 2 to 4). At ordinal 5 (TRANSFERRING)
-                // the loop stops, so the result comes after four 5-second delays, 20 seconds in
-                // all.
-                int nextOrdinal = ((InterstitialState) interstitialState).ordinal() + 1;
-                if (nextOrdinal < InterstitialState.TRANSFERRING.ordinal()) {
-                    setInterstitialState(InterstitialState.values()[nextOrdinal]);
-                    handler.postDelayed(this, 5000);
+        // created on a thread that has one, normally the main thread.
+        private final Handler handler = new Handler();
+        private MockStage stage = MockStage.CONNECTING;
+        private MockScenario scenario;
+        private int nextStage = 0;
+
+        void start() {
+            handler.postDelayed(this, MOCK_STAGE_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            // After fail() the stage is already settled and only has to be reported.
+            if (stage != MockStage.FAILED) {
+                // The network must be known by the time connecting ends.
+                if (scenario == null) {
+                    scenario = MockScenario.forNetwork(getNetwork());
                 }
-                else {
-                    // Only the exact name "dummy 1" succeeds; any other name leads to the failure
-                    // screen. network must be set before this final tick.
-                    if (network.equals("dummy 1")) {
-                        onProvisioningSuccess();
-                    } else {
-                        onProvisioningFailure();
-                    }
-                }
-            }
-        };
-
-        handler.postDelayed(runnable, 5000);
+                stage = scenario.stages[nextStage++];
+            }
+
+            // Scheduled before reporting, so that a cancel caused by the report catches it too.
+            boolean finished = stage.isFinal();
+            if (!finished) {
+                handler.postDelayed(this, MOCK_STAGE_MILLIS);
+            }
+
+            checkProvisionState();
+
+            // The outcome hook may have started another simulation, which then stays current.
+            if (finished && currentRun == this) {
+                currentRun = serviceRun;
+            }
+        }
+
+        @Override
+        public DrareriaProvService.State getState() {
+            return stage.state;
+        }
+
+        @Override
+        public boolean isUpdatingFirmware() {
+            return stage == MockStage.UPDATING_FIRMWARE;
+        }
+
+        @Override
+        public boolean isIncorrectWifiPassword() {
+            return stage == MockStage.INCORRECT_PASSWORD;
+        }
+
+        @Override
+        public void fail() {
+            stage = MockStage.FAILED;
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+
+        @Override
+        public void cancel() {
+            handler.removeCallbacks(this);
+        }
     }
 
     protected abstract void onProvisioningSuccess();
@@ -256,28 +433,16 @@
 
         setBusy(false);
         resetError();
-        // On an emulator, provService.getError() is never consulted and the generation's generic
-        // error is always used.
-        if (EmulatorUtils.isEmulator())
+        // Only a wrong Wi-Fi password gets its own message; every other error falls back to the
+        // generic error for the device generation.
+        if (currentRun.isIncorrectWifiPassword())
+        {
+            ErrorState errorState = new ErrorState(ErrorLocation.INCORRECTWIFIPASSWORD, ErrorReasons.INCORRECTPASSWORD);
+            setErrorState(errorState);
+        }
+        else
         {
             setGenericErrorForGeneration();
-        }
-        else
-        {
-            // Only a wrong Wi-Fi password gets its own message; every other service error falls
-            // back to the generic error for the device generation.
-            switch (provService.getError())
-            {
-                case INCORRECTWIFIPASSWORD:
-                {
-                    ErrorState errorState = new ErrorState(ErrorLocation.INCORRECTWIFIPASSWORD, ErrorReasons.INCORRECTPASSWORD);
-                    setErrorState(errorState);
-                    break;
-                }
-                default:
-                    setGenericErrorForGeneration();
-                    break;
-            }
         }
 
         // show the failure screen
@@ -335,7 +500,7 @@
 
     /**
      * Order of preference: the chosen network, then the credentials' SSID, then the empty string
-     * resource.
+     * resource. A simulated run picks its scenario from this name.
      */
     public String getNetwork()
     {
